The seed that runs before every test in this class writes Zhang's current position record twice: once with ten fields, then again after two more fields are set. This happens only because Map.of takes at most ten pairs. Every test therefore pays for a second store write and a second service helper. Each test should write the record once, with all eleven fields in place.

Every test in the class starts with seed(). It clears the Store and writes the eight records the screens are checked against. Zhang's current position record is the odd one. It is built with Map.of and passed to save, and the returned DynamicObject then gets islatestrecord and empposing set on it. A new HRBaseServiceHelper for hrpi_empposorgrel is then created only to call saveOne on the same object. The comment above that code gives the reason: the record needs eleven name/value pairs, and Map.of stops at ten. So every test pays for two writes of record 900 and one extra helper. The setup is the only code every test shares, so this cost repeats across the whole class.

The file already solves the same limit in another way. The employee() helper copies an immutable Map.of into a HashMap and puts the extra pair before one save. I could repeat that copy here, but it builds the map twice and splits one record's fields across two statements for no reason. The list() helper already walks name/value varargs in steps of two. A small private helper that does the same walk into a HashMap is the more direct fit. It has no pair limit, and seed can pass all eleven pairs in one call to save. I am keeping employee() as it is, because it already saves once and needs no change.

What gets stored has to stay the same. Today record 900 ends up with id 900, iscurrentversion "1", adminorg 10, position 400, businessstatus "1", depemp 300, hrpi_person 100, startdate 2024-01-01, enddate the max end date, islatestrecord "1" and empposing "1". The new call passes exactly those eleven pairs. The only difference is that the record goes through save once instead of twice. employee() already hands save a HashMap, so a mutable map is probably accepted the same way as Map.of. Key order in a HashMap should not matter to the stub. The local variable current is not read anywhere after the second save, so it can go. HRBaseServiceHelper stays imported, because the position test still uses it for deleteByFilter. The comment about eleven pairs and the second save would become false, so it gets replaced by one that says why the record is written in one go.

The helper casts even-indexed entries to String, just as list() does. An odd-length argument list would fail with an index error, which is an acceptable failure inside test setup.

The existing tests already pin this down. positionExperienceQueryFiltersAndMarksMainCharge expects one current row for org 10 that shows "是", and later "否". The quit-employee test links its employees to record 900 and expects a single space in the hrpi_empposorgrel.enddate cell. Both rely on record 900 having the same fields after seed as it has now. Take the query with currentObjectPKId "10". With the present seed it gives one row with "是" after two writes, and with the new seed it should give the same one row after a single write.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Same name/value pairing as list(), but into a mutable map, for records that need more pairs
+     * than Map.of takes.
+     */
+    private static Map<String, Object> pairs(Object... namesAndValues) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
      * Same name/value pairing as ScreenData.openForm, but on a list parameter, and the result is
      * cast to ListView.
      */
@@ -78,13 +90,11 @@
         save("hrpi_depemp", Map.of("id", 300L, "boid", 300L, "person", 100L));
         // The max end date marks records that are still open.
         Date max = HRBaseUtils.getMaxEndDate();
-        DynamicObject current = save("hrpi_empposorgrel", Map.of("id", 900L, "iscurrentversion", "1", "adminorg", 10L, "position", 400L,
-            "businessstatus", "1", "depemp", 300L, "hrpi_person", 100L, "startdate", date(2024, 1, 1), "enddate", max));
-        // These two fields are set after the first save because adding them to the map would need
-        // eleven pairs, and Map.of takes at most ten; the record is then saved again with them.
-        current.set("islatestrecord", "1");
-        current.set("empposing", "1");
-        new HRBaseServiceHelper("hrpi_empposorgrel").saveOne(current);
+        // The record needs eleven pairs, more than Map.of takes, so pairs() builds the map and the
+        // record is saved once per test.
+        save("hrpi_empposorgrel", pairs("id", 900L, "iscurrentversion", "1", "adminorg", 10L, "position", 400L,
+            "businessstatus", "1", "depemp", 300L, "hrpi_person", 100L, "startdate", date(2024, 1, 1), "enddate", max,
+            "islatestrecord", "1", "empposing", "1"));
         // Li's record ended in 2021, has business status "2" and no dep-emp, so it only appears
         // when querying a date inside 2020–2021.
         save("hrpi_empposorgrel", Map.of("id", 901L, "iscurrentversion", "1", "adminorg", 10L, "businessstatus", "2",
